The MySQL source gives users no proper way to choose a default database. It reads only host, port, user and password from the sources dialog, and the URL it builds ends at the port. Someone who types dbserver/sales as the host gets a URL with the port glued to the database name. Please let the host entry carry an optional database after a slash, so that the URL names the server, the port and then the database. The dialog should show the entry again as typed, and a plain host must give the same URL as today.

When the MySQL check box is selected, setParametersFromDialog stores the four text values and then concatenates the URL prefix, the host, a colon and the port. Nothing in that expression allows for a database, although a MySQL JDBC URL normally takes one as the path after the port. The connection therefore opens with no default schema, and any query that uses an unqualified table name probably has to rely on something else to select one. Since initConnection connects to whatever getUrl returns, the URL is the natural place to put the choice.

The most obvious thing for a user to try is the host field, and today that goes wrong quietly. With dbserver/sales as the host and 3306 as the port, the present expression gives jdbc:mysql://dbserver/sales:3306. The port has landed behind the path, so the driver probably takes sales:3306 as the database name and falls back on its own default port. With port 3307 the result is worse, because the port the user entered is no longer in the port position at all.

I want to split the host entry at its first slash while building the URL: what stands before it is the server, what follows is the database. The same input then gives jdbc:mysql://dbserver:3306/sales. A plain dbserver with 3306 gives jdbc:mysql://dbserver:3306 both before and after, because without a slash the server part is the whole entry and the database part is empty. That second case matters most, since every ordinary configuration takes that path.

A separate database property with its own dialog field would be the more formal design, but it needs a new control in RMDSourcesDialog and a sixth attribute beside the five that persist and restore share. I prefer to leave the saved format alone. Keeping the host exactly as typed means the database travels inside an attribute that already exists. It also means setParametersToDialog needs no new logic: it writes getHost() back into the field, so the user sees dbserver/sales again and can confirm the dialog without losing the database.

The cost of that choice is that getHost() can return an entry with a database in it. That is already so today for anyone who types one, because the text goes into setHost unaltered, so no caller sees a new kind of value. Whether other code uses getHost() as a bare server name still has to be checked. As for the known callers, the source is registered under "MySQL" through its no-argument constructor and recognised by instanceof in the extractor factories, and neither is affected.

A few entries deserve a decision. A trailing slash with nothing behind it, as in dbserver/, should count as no database, so the URL ends at the port instead of gaining an empty path. Splitting at the first slash leaves everything after it untouched, so sales?useUnicode=true keeps its parameter intact behind the database name. I do not trim or otherwise validate either part, since a plain host is not trimmed today and I do not want its result to differ.

Someone may already have worked around the gap by typing 3306/sales in the port field. With a plain host that still yields jdbc:mysql://dbserver:3306/sales, because the port text is appended as it stands. Only giving a database in both fields produces a doubled path, and that is a contradictory entry I see no reason to interpret. An empty port also keeps its present treatment, a bare colon after the server; filling in a default there is a separate question.

A test should drive setParametersFromDialog with the check box selected and compare the resulting URL for a plain host, for dbserver/sales and for dbserver/. It should also pass the source through setParametersToDialog and confirm that the host field holds dbserver/sales again. The port should be something other than 3306 in at least one case, so that a misplaced port cannot hide behind the driver's default.

@@ -1,6 +1,7 @@
 /*
  * Configures a JDBC data source for MySQL and opens its connection. setParametersFromDialog copies
- * host, port, user and password from the sources dialog and builds the URL from them.
+ * host, port, user and password from the sources dialog and builds the URL from them. The host may
+ * be followed by a slash and the name of the default database, as in "dbserver/sales".
  * initConnection connects to whatever getUrl returns, passing the credentials as properties.
  * persist and restore write and read the same five attributes, so a configuration can be saved and
  * reloaded.
@@ -21,6 +22,9 @@
 import java.util.logging.Logger;
 
 public class MySQLSource extends AJDBCSource {
+
+    // Separates the server from the optional database, both in the host entry and in the URL.
+    private static final String DATABASE_SEPARATOR = "/";
 
     public MySQLSource() {
         this.driverName = "com.mysql.jdbc.Driver";
@@ -82,16 +86,40 @@
         // Fields are read only while the MySQL check box is selected; otherwise the stored values
         // stay as they were.
         if (dialog.getCheckBoxMySQL().isSelected()) {
+            // The host is kept as typed, with any database after it, so that the dialog can show
+            // the same entry again.
             setHost(dialog.getTextFieldMySQLHost().getText());
             setPort(dialog.getTextFieldMySQLPort().getText());
             setUserName(dialog.getTextFieldMySQLUser().getText());
             setPassword(dialog.getTextFieldMySQLPassword().getText());
 
-            String mysqlUrl = getUrlPrefix() + getHost() + ":" + getPort();
+            String mysqlUrl = buildMySQLUrl(getHost(), getPort());
             setUrl(mysqlUrl);
         } 
         // The result tells the caller whether this source is enabled in the dialog.
         return dialog.getCheckBoxMySQL().isSelected();
+    }
+
+    // Puts the port right after the server and the database, if there is one, at the end.
+    private String buildMySQLUrl(String hostEntry, String serverPort) {
+        String mysqlUrl = getUrlPrefix() + extractServer(hostEntry) + ":" + serverPort;
+        String database = extractDatabase(hostEntry);
+        if (!database.isEmpty()) {
+            mysqlUrl += DATABASE_SEPARATOR + database;
+        }
+        return mysqlUrl;
+    }
+
+    // Returns the part before the first separator, or the whole entry if there is none.
+    private static String extractServer(String hostEntry) {
+        int separator = hostEntry.indexOf(DATABASE_SEPARATOR);
+        return separator < 0 ? hostEntry : hostEntry.substring(0, separator);
+    }
+
+    // Returns the part after the first separator, or an empty string if no database is given.
+    private static String extractDatabase(String hostEntry) {
+        int separator = hostEntry.indexOf(DATABASE_SEPARATOR);
+        return separator < 0 ? "" : hostEntry.substring(separator + DATABASE_SEPARATOR.length());
     }
 
     @Override
